Running the web file generator always re-renders every controller, JSP and ExtJS file for each scanned domain class and silently overwrites whatever is already at the target location. Once a developer has hand-tuned one of those generated files, the next generation run throws the changes away. There should be an opt-in way to keep files that already exist, settable as `overwriteExisting` on the generator, while missing files are still created. Subclasses should also be able to make that decision per domain class. The default must stay as it is today: overwrite everything.

For every class the `AnnotatedTypeScanner` returns, `generate` builds the reflector and asks for the target location. If that location is non-null and non-empty, it creates the parent directories, fetches the template and calls `FreeMarkerTemplateUtils.processTemplate` to write to that path. Nothing checks whether the path already holds a file. The only way to avoid writing is for `getGeneratedLocation` to return null or an empty string, and that skips rendering for the class, whether or not a file exists. So a subclass cannot say "create this if it is missing, but leave it alone if it is there" without doing its own file check inside `getGeneratedLocation`, which mixes where a file goes with whether it should be written.

This matters because the generated outputs, such as Spring controllers, JSP views and ExtJS files, are the kind of thing people edit after the first generation. Today, rerunning the generator to pick up a new domain class also clobbers every edited file for the old classes.

I want two levels of control. The first is a plain boolean property, `overwriteExisting`, with a getter and setter. It defaults to `true`, so every current generator and caller behaves exactly as before. It can be switched off wherever the generator instances are configured. The second is an overridable per-reflector hook, `isOverwriteAllowed(T reflector)`, whose default just returns the property. A subclass such as the JSP generator can then protect only certain views while still regenerating the rest. I am not putting the existence check into `getGeneratedLocation` in each subclass. That would repeat the same code three times and would change the meaning of that hook. I also keep the decision next to the existing location check, because that is where the loop already decides whether to render.

The condition for rendering becomes: the location is non-empty, and either overwriting is allowed for this reflector or no regular file exists at that path. I check existence with `new File(generatedLocation).isFile()` rather than `exists()`. A directory sitting at the target path then behaves as it does now, with the render attempted and failing in the template utility, instead of being quietly treated as a kept file. Because of short-circuit evaluation, `isOverwriteAllowed` is only consulted for classes with a usable location, and the file system is only touched when overwriting is not allowed. `getTemplate` is not called for a kept file, and the directories are not created for it.

A kept file counts as a skip, just like an empty location, so `afterGenerate` still runs for that reflector. The ExtJS generator overrides `afterGenerate`, and whatever it does there should not depend on whether the main file happened to be rewritten. Keeping the two skip reasons consistent is the least surprising behaviour. The inline comment about skipping has to say this. The header comment also needs updating: it lists the hook order as reflector, location, template, afterGenerate, and the new hook now sits between location and template. `java.io.File` needs to be imported.

Take a location such as `webapp/WEB-INF/jsp/person/list.jsp` that already exists on disk. Today it is overwritten on every run. With the new code and the default `overwriteExisting = true`, it is still overwritten. After `setOverwriteExisting(false)`, the condition is false, so neither the template nor the directory creation runs, the hand-edited file stays, and `afterGenerate` runs. For a location that does not exist yet, `isFile()` is false, so the file is rendered in every configuration, exactly as today.

A test should pin down four things. With the default, an existing target is replaced. With `overwriteExisting` false, an existing target keeps its content while a missing target is created. `afterGenerate` is invoked for the kept class. A subclass overriding `isOverwriteAllowed` to return `true` for one reflector regenerates only that one while the property is false.

@@ -2,8 +2,10 @@
  * Generates one file per domain class. It scans the configured packages for the annotations a
  * subclass names, wraps each found class in a subclass-built reflector, and renders that reflector
  * through a FreeMarker template to a location derived from the GeneratedWebStructure bean. For
- * each class, generate calls the subclass hooks in this order: reflector, location, template, then
- * afterGenerate.
+ * each class, generate calls the subclass hooks in this order: reflector, location, overwrite
+ * check, template, then afterGenerate. Files that already exist are overwritten unless
+ * overwriteExisting is switched off or isOverwriteAllowed is overridden to refuse it, in which case
+ * the file on disk is kept as it is.
  */
 package com.sysadex.generator.web;
 
@@ -15,6 +17,7 @@
 
 import freemarker.template.Template;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -22,6 +25,8 @@
 import org.springframework.context.ApplicationContext;
 
 public abstract class AbstractScannedDomainWebFileGenerator<T> implements WebFileGenerator {
+
+    private boolean overwriteExisting = true;
 
     public abstract List<Class<? extends Annotation>> getScannedAnnotations();
 
@@ -41,12 +46,14 @@
         annotatedTypeScanner.setAnnotations(getScannedAnnotations());
         List<Class<?>> classes = annotatedTypeScanner.scan();
 
-        // A null or empty location skips rendering for that class, but afterGenerate still runs
-        // for it, so a subclass can do extra work without writing a file.
+        // A null or empty location, or an existing file that may not be overwritten, skips
+        // rendering for that class, but afterGenerate still runs for it, so a subclass can do
+        // extra work without writing a file.
         for (Class<?> clazz : classes) {
             T reflector = getReflector(clazz);
             String generatedLocation = getGeneratedLocation(generatedWebStructure, reflector);
-            if (generatedLocation != null && generatedLocation.length() > 0) {
+            if (generatedLocation != null && generatedLocation.length() > 0
+                    && (isOverwriteAllowed(reflector) || !new File(generatedLocation).isFile())) {
                 // Parent directories of the target file are created first, since getFullPath keeps
                 // only the directory part of the location.
                 FileUtils.makeDirectories(FilenameUtils.getFullPath(generatedLocation));
@@ -61,4 +68,17 @@
         // NOOP, overrides for custom additional operations
     }
 
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteAllowed(T reflector) {
+        // Defaults to the overwriteExisting setting, overrides may decide per domain class
+        return isOverwriteExisting();
+    }
+
 }
